The fragment's share button, action bar and left action-bar button can only lose their click handling by fully unbinding, which also clears every bound field and cannot be undone. Screens often need to block these taps for a while, for example while the cover or tabs are still loading or during a transition, without tearing down the views. Make it possible to switch these three clicks off and back on while the fragment stays bound. Disabled views should give no press feedback, and re-enabling should restore the same handlers. Full unbinding must behave as before.

Right now the unbinder attaches three click listeners in its constructor: a SearchedHashtagShareClickListener on the share view, a SearchedHashtagActionBarListener on the action bar and a SearchedHashtagActionBarLeftListener on the left action-bar view. The listener objects are created inline inside setOnClickListener, so nothing keeps a reference to them. Only the views are kept, in shareView, actionBarView and actionBarLeftView, and the only code that uses them is unbind, which sets each listener to null, drops the view and finally nulls target.

That leaves the fragment with one way to stop these clicks: unbind. But unbind is final. It nulls mTabs, mPager, the cover views and the rest, and because target doubles as the bound flag, a second call throws "Bindings already cleared.". So a fragment that wants to ignore the share tap while its content is loading has to guard inside each click method. The unbinder already holds exactly the three views involved, so it is the natural place to turn their listeners off and on.

I am adding a public setClicksEnabled(boolean) and a matching isClicksEnabled(). To re-attach the listeners I need the instances, so the constructor stores each one in a new field: shareListener, actionBarListener and actionBarLeftListener, typed as View.OnClickListener. I use that type because setOnClickListener already accepts all three classes, so they must implement it. Re-enabling then puts back the very objects created at bind time rather than building new ones. The listener classes take the unbinder and the target in their constructors and may hold state or be compared by identity elsewhere, so reusing the instances is the safer choice.

I also considered keeping the listeners attached and adding an enabled flag that each listener checks. That would spread the feature into three other classes. It would also leave the views clickable, so they would still show press feedback and take touch events. Detaching the listeners stays inside this class. Alongside that I call setClickable on each view. On Android, setOnClickListener with a listener makes a view clickable, but passing null does not make it non-clickable. Without the explicit setClickable(false), a "disabled" action bar would still show its ripple and swallow touches. When enabling, setClickable(true) is redundant after setOnClickListener, but one small static helper, applyClickListener, handles both directions the same way.

The state lives in a boolean clicksEnabled that starts true, which matches the constructor attaching all three listeners. setClicksEnabled returns early when asked for the current state, so repeated calls do nothing. Before anything else it checks target for null and throws the same IllegalStateException text that unbind uses. After unbind the view fields are null, so without that check the call would fail with a NullPointerException, which says nothing useful. Reusing the existing message keeps one meaning for "this unbinder is spent".

unbind keeps its order and its effects on the target: the fields are nulled, then each kept view gets setOnClickListener(null) and is dropped, then target is nulled. I add only the nulling of the three listener fields, so nothing here still references the target through them, and I set clicksEnabled to false so isClicksEnabled reports honestly that no clicks are wired. unbind does not call setClickable, just as it does not today. If clicks were disabled beforehand, unbind sets a null listener a second time, which is harmless. The comments that said the view references exist "for unbind" become incomplete, so I reword them, and I extend the header comment to mention the toggle.

An example. After binding, clicksEnabled is true and the share view holds shareListener and is clickable. Calling setClicksEnabled(false) sets null listeners on all three views, marks them non-clickable and sets clicksEnabled to false. A tap on the share view then does nothing and shows no feedback, while mShareView and every other target field stay bound. Calling setClicksEnabled(false) again returns at once. setClicksEnabled(true) puts shareListener, actionBarListener and actionBarLeftListener back, and the views become clickable. Today the same sequence has no equivalent: the fragment's only option is unbind(), which leaves mTabs and the rest null and target null.

A second example covers misuse. With the new code, unbind() followed by setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), and isClicksEnabled() returns false. A second unbind() still throws the same exception from the existing target check, as it does now.

Callers are unaffected. The fragment's ViewBinder still calls the three-argument constructor, whose signature does not change, and the listener classes still receive this as their owner. No field the target relies on is renamed, and the order of lookups in the constructor stays the same, so a missing id fails at the same point with the same description string. One caveat: if a lookup after the share view fails, the share listener is already attached. That was true before and this feature does not change it.

A test should bind against fake views and check several things. After binding, isClicksEnabled is true. After setClicksEnabled(false), all three views have no click listener and are not clickable, and the target's fields are still set. After setClicksEnabled(true), the three views hold the same listener instances as right after binding. A redundant call changes nothing. setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared.". Finally, unbind still nulls every target field whether clicks were enabled or disabled at the time.

@@ -2,7 +2,8 @@
  * Binds views from a source to the fields of a SearchedHashtagArticleFragment and clears them
  * again. The constructor looks up each required view through the Finder and writes it into the
  * target's fields. It also attaches click listeners to the share, action-bar and left action-bar
- * views, and keeps its own references to those three so unbind can detach the listeners. unbind
+ * views, and keeps its own references to those three views and their listeners, so the clicks can
+ * be switched off and on again while bound and so unbind can detach the listeners. unbind
  * works once: it nulls the target's fields, removes the three listeners and drops the target, so a
  * second call throws.
  */
@@ -28,6 +29,14 @@
 
   private View actionBarLeftView;
 
+  private View.OnClickListener shareListener;
+
+  private View.OnClickListener actionBarListener;
+
+  private View.OnClickListener actionBarLeftListener;
+
+  private boolean clicksEnabled = true;
+
   /**
    * The required lookups fail for any missing id, so every field is set once this constructor
    * returns; each description string only names the field or method for that failure message.
@@ -39,12 +48,13 @@
     target.mTabs = finder.findRequiredViewAsType(source, R.id.tabs, "field 'mTabs'", SlidingTabLayout.class);
     target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
     target.mActionBarView = finder.findRequiredView(source, R.id.ll_actionbar, "field 'mActionBarView'");
-    // The share view fills a target field and also gets a listener, so a reference is kept here
-    // for unbind.
+    // The share view fills a target field and also gets a listener, so the view and its listener
+    // are kept here for setClicksEnabled and unbind.
     view = finder.findRequiredView(source, R.id.actionbar_share, "field 'mShareView' and method 'clickOnActionBarShare'");
     target.mShareView = view;
     shareView = view;
-    view.setOnClickListener(new SearchedHashtagShareClickListener(this, target));
+    shareListener = new SearchedHashtagShareClickListener(this, target);
+    view.setOnClickListener(shareListener);
     target.mActionBarTitleView = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
     target.mActionBarHashtagLikeView = finder.findRequiredViewAsType(source, R.id.actionbar_hashtag_like, "field 'mActionBarHashtagLikeView'", TextView.class);
     target.mStatusBarSpaceView = finder.findRequiredView(source, R.id.status_bar_space, "field 'mStatusBarSpaceView'");
@@ -54,13 +64,41 @@
     target.mCoverChannelTitleView = finder.findRequiredViewAsType(source, R.id.tv_cover_title, "field 'mCoverChannelTitleView'", TextView.class);
     target.mCoverChannelDescriptionView = finder.findRequiredViewAsType(source, R.id.tv_cover_subtitle, "field 'mCoverChannelDescriptionView'", TextView.class);
     // The action bar and its left button are bound only for their clicks; these references exist
-    // so unbind can remove the listeners.
+    // so setClicksEnabled can detach and reattach the listeners and unbind can remove them.
     view = finder.findRequiredView(source, R.id.actionbar, "method 'clickOnActionBar'");
     actionBarView = view;
-    view.setOnClickListener(new SearchedHashtagActionBarListener(this, target));
+    actionBarListener = new SearchedHashtagActionBarListener(this, target);
+    view.setOnClickListener(actionBarListener);
     view = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
     actionBarLeftView = view;
-    view.setOnClickListener(new SearchedHashtagActionBarLeftListener(this, target));
+    actionBarLeftListener = new SearchedHashtagActionBarLeftListener(this, target);
+    view.setOnClickListener(actionBarLeftListener);
+  }
+
+  /**
+   * Detaches or reattaches the click listeners on the share, action-bar and left action-bar views
+   * while every field binding stays in place. Disabled views are also made non-clickable so they
+   * give no press feedback; enabling restores the same listener instances created at bind time.
+   * Asking for the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+
+    applyClickListener(shareView, enabled ? shareListener : null);
+    applyClickListener(actionBarView, enabled ? actionBarListener : null);
+    applyClickListener(actionBarLeftView, enabled ? actionBarLeftListener : null);
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether the three click listeners are currently attached; false after unbind. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private static void applyClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override
@@ -92,6 +130,11 @@
     actionBarLeftView.setOnClickListener(null);
     actionBarLeftView = null;
 
+    shareListener = null;
+    actionBarListener = null;
+    actionBarLeftListener = null;
+    clicksEnabled = false;
+
     this.target = null;
   }
 }
